The coated copper blocks show up in JEI's ingredient list with no explanation. A player browsing them sees nothing about where they come from unless they open the recipe lookup and happen to land on the anvil tab. Each of the four coated blocks should get a JEI information page. It should say which anvil inputs produce it and which slot each one goes in. The item names should be shown in the player's language.

Right now registerRecipes builds four anvil display entries. Each pairs a Citrine Shard on the left with one copper block on the right: bulb, door, trapdoor and grate. It passes them to JEI under RecipeTypes.ANVIL. JEI only shows that data when someone asks for the recipes or uses of an item. An anvil conversion is not a crafting-table recipe, and most players never think to look for one. So the coated blocks look like they have no source at all. JEI's information category exists for this kind of non-obvious origin. The plugin registers nothing in it.

I will use IRecipeRegistration.addIngredientInfo with VanillaTypes.ITEM_STACK for each coated block. That is the same registration object the method already receives, so nothing new has to be wired up. The anvil entries and their order stay exactly as they are. The new calls come after addRecipes, so the anvil category is populated as before.

The text needs some care. Component.translatable with a new key would need lang file entries, and it would print a raw key wherever those are missing. Fully literal English would hard-code names the game already knows in every language. So I build the page from a short literal frame and append the items' own names, taken from getHoverName on an ItemStack of the shard and of the copper block. The sentence structure stays English, but "Citrine Shard" and "Copper Door" follow the active language. The shard's translated item name would also flow through automatically, probably from the mod's existing lang entries.

To avoid repeating the component chain four times, I add a small private static helper. It takes the registration, the copper stack and the coated stack. Each coated block is then one line beside the others, in the same order as the anvil entries. The header comment says the display data must be kept in step with the AnvilUpdateEvent handlers by hand. The info pages are one more place that mirrors those handlers, so I extend that comment to mention them. I deliberately claim nothing about waxed or oxidised copper in the text. The displayed recipes only list the plain blocks, and the handlers probably accept just those, but that still has to be checked before promising more.

Take the coated copper door as an example. Today its JEI page has no information tab, and its only route is the anvil recipe found through lookup. Afterwards it also gets an information tab. That tab probably reads "Made in an anvil: put a Citrine Shard in the left slot and a Copper Door in the right slot." The grate follows the same pattern with "Copper Grate". The anvil category still lists exactly the same four recipes.

The imports need VanillaTypes from the JEI constants package and Component from Minecraft's chat package. Both come from libraries the file already depends on. To test this in game, open each of the four coated blocks in JEI and confirm there is an information tab. Check that the names in it match the item tooltips, and that the anvil recipe count is unchanged at four.

@@ -1,7 +1,8 @@
 /*
  * Tells the JEI recipe viewer about the four shard-on-copper anvil conversions so that players can
  * look them up. registerRecipes builds one display entry for each copper block and hands the whole
- * list to JEI in a single call. These entries only describe the recipes. The real anvil results
+ * list to JEI in a single call. It also gives each coated block a JEI information page naming its two
+ * anvil inputs. These entries and pages only describe the recipes. The real anvil results
  * come from the AnvilUpdateEvent handlers, so any change on one side must be copied to the other
  * by hand.
  */
@@ -13,10 +14,12 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -53,5 +56,18 @@
 		// Registering the list under the anvil recipe type makes the entries show in JEI's anvil
 		// category.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
+		// Each coated block also gets an information page, so players who find it in JEI's ingredient
+		// list learn how it is made without opening the recipe lookup first.
+		addCoatingInfo(registration, new ItemStack(Blocks.COPPER_BULB), new ItemStack(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB.get()));
+		addCoatingInfo(registration, new ItemStack(Blocks.COPPER_DOOR), new ItemStack(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_DOOR.get()));
+		addCoatingInfo(registration, new ItemStack(Blocks.COPPER_TRAPDOOR), new ItemStack(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_TRAP_DOOR.get()));
+		addCoatingInfo(registration, new ItemStack(Blocks.COPPER_GRATE), new ItemStack(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_GRATE.get()));
+	}
+
+	private static void addCoatingInfo(IRecipeRegistration registration, ItemStack copperItem, ItemStack coatedItem) {
+		// The item names come from the stacks themselves, so they follow the player's language.
+		ItemStack shard = new ItemStack(CitrineMaterialSetModItems.CITRINE_SHARD.get());
+		registration.addIngredientInfo(coatedItem, VanillaTypes.ITEM_STACK, Component.literal("Made in an anvil: put a ").append(shard.getHoverName())
+				.append(" in the left slot and a ").append(copperItem.getHoverName()).append(" in the right slot."));
 	}
 }
